SurfaceCombination can say whether a list of requested surface configurations fits its stored slots, but it only answers yes or no. A caller that gets a yes cannot find out which stored slot each requested entry was matched to. To learn that, it has to repeat the whole permutation search itself. I want a way to get that pairing: for each requested entry, the index of the stored slot that accepted it, or no result when nothing fits. The yes/no answer must stay exactly as it is today, including for empty requests and oversized requests.

Today isSupported builds every permutation of the stored slot indices through getIndexCombinations. For each permutation it pairs stored slot i with the requested entry at indices[i], skipping slots whose permuted index is past the end of the request. The first permutation in which every paired slot passes ProtoBufTypeBuilder for its entry makes it return true. The search works out exactly which slot serves which request. Then it discards that knowledge and returns only a boolean.

That is the gap. Anything that needs the concrete pairing has to rerun the same factorial search outside the class. It might want to order outputs by slot, or to know which slot limits apply to which stream. That means duplicating the permutation logic and the rule that slots beyond the request length stay free, and the two copies can drift apart. The class already computes the answer, so it should hand it out.

I will add a public method, getSlotAssignment, that runs the search and returns an int array of the request's length. Entry j holds the index of the stored slot paired with request j. It returns null when no permutation fits. isSupported then becomes a one-line delegation that checks whether the result is non-null. That keeps a single implementation of the matching rule. I considered keeping isSupported as it is and adding a second loop next to it, but that is the duplication I want to avoid. I also considered returning a list of SurfaceConfig in request order instead of indices. Indices say strictly more, and a caller can look up the config from them, so I am choosing indices.

Filling the array is simple because each indices array is a permutation. Whenever indices[i] is below the request size, I record assignment[indices[i]] = i after the slot accepts the entry. Every request position below the size appears exactly once in the permutation, so a successful pass writes every element of the array. I allocate a fresh array per permutation. A partially filled array from a failed permutation therefore never leaks out, and the early break on the first rejection stays.

The edge cases have to keep isSupported's current answers. An empty request currently returns true. The new method returns an empty array for it, which is non-null, so isSupported still returns true. A request longer than the stored list currently returns false before any search. The new method returns null there, so isSupported still returns false. The order in which permutations are tried is unchanged, so the pairing reported is the first one the old loop would have accepted. The comments that lived in isSupported move with the loop so they still sit beside the code they describe. The class header gains a sentence about the new method.

Here is an example with stored slots A and B and a request of one entry x that only B accepts. The permutations come out as {0,1} then {1,0}. Under {0,1}, slot 0 (A) is paired with x and rejects it. Under {1,0}, slot 0 is free because its index 1 is not below 1, and slot 1 (B) is paired with x and accepts. isSupported returns true, as before, and getSlotAssignment returns {1}. If A also accepted x, the first permutation would already succeed and the result would be {0}.

A second example uses three slots and a request of two entries that only fit when the first entry goes to slot 2 and the second to slot 0. The search reaches a permutation where indices[0] is 1 and indices[2] is 0. The result is then {2, 0}, meaning request 0 maps to slot 2 and request 1 to slot 0. Slot 1 takes index 2, which is not below the request size of two, so it stays free.

A test should pin down several results. An empty request gives a zero-length array and isSupported true. An oversized request gives null and isSupported false. A one-slot mismatch gives null. The A/B case gives {1} when only B accepts and {0} when both accept, which fixes the first-match order. Finally, every non-null result should have the request's length and contain distinct slot indices.

@@ -2,7 +2,8 @@
  * Holds an ordered list of supported surface configurations and answers whether a requested list
  * fits it. isSupported tries every permutation of slot indices and pairs stored slot i with the
  * requested entry at that slot's permuted index. It accepts as soon as one pairing satisfies every
- * requested entry.
+ * requested entry. getSlotAssignment reports that pairing, giving for each requested entry the
+ * index of the stored slot that accepted it, or null when no pairing exists.
  */
 package o;
 
@@ -46,17 +47,31 @@
     }
 
     public final boolean isSupported(List<SurfaceConfig> list) {
+        return this.getSlotAssignment(list) != null;
+    }
+
+    private List<int[]> getIndexCombinations(int n) {
+        ArrayList<int[]> arrayList = new ArrayList<int[]>();
+        SurfaceCombination.generateCombinations(arrayList, n, new int[n], 0);
+        return arrayList;
+    }
+
+    // Returns, for each requested entry, the index of the stored slot it is paired with in the
+    // first pairing that fits, or null when none does. An empty request gives an empty array.
+    // Example: slots A and B with one request x that only B accepts give {1}.
+    public final int[] getSlotAssignment(List<SurfaceConfig> list) {
         if (list.isEmpty()) {
-            return true;
+            return new int[0];
         }
         // More requests than slots can never match, because each slot takes at most one request.
         if (list.size() > this.surfaceConfigs.size()) {
-            return false;
+            return null;
         }
         // The number of permutations grows as n factorial, so six stored slots already mean 720
         // orderings to try.
         for (int[] indices : this.getIndexCombinations(this.surfaceConfigs.size())) {
             boolean supported = true;
+            int[] assignment = new int[list.size()];
             for (int i = 0; i < this.surfaceConfigs.size(); ++i) {
                 // A slot whose permuted index is past the end of the request is left free; every
                 // other slot must pass ProtoBufTypeBuilder for the entry it is paired with.
@@ -66,18 +81,13 @@
                     if (!supported) {
                         break;
                     }
+                    assignment[indices[i]] = i;
                 }
             }
             if (supported) {
-                return true;
+                return assignment;
             }
         }
-        return false;
-    }
-
-    private List<int[]> getIndexCombinations(int n) {
-        ArrayList<int[]> arrayList = new ArrayList<int[]>();
-        SurfaceCombination.generateCombinations(arrayList, n, new int[n], 0);
-        return arrayList;
+        return null;
     }
 }
